On the real-name form, a new card photo appears on screen before its upload has finished. If the user submits while it is uploading, or after it has failed, the request still carries the card's earlier path, so reviewers see a different picture from the one the user chose.

Submitting should send nothing until every displayed new photo has been accepted. If one is still uploading, say so; if its upload did not succeed, upload it again and say so. These messages come before the missing-information check. A late result for a replaced photo must not affect the card.

The mismatch starts in `uploadFile`. It runs asynchronously and writes `cardOneUrl` or `cardTwoUrl` only when the response has result code "1000" and carries data. Until then the field holds whatever it held before. The existing comment in `onError` states the consequence: the path keeps its earlier value while the ImageView already shows the new crop. The screen and the form state disagree, and nothing records that they do.

The submit branch in `onClick` looks only at `isAuthen` before it moves on to sending. The class comment says both requests require the two card paths to be set already, and on a first submission that requirement partly hides the gap, because a card that has never been uploaded has no path. It doesn't help when a path exists from an earlier upload or from the stored record: the value is non-empty, so it counts as complete although it belongs to another picture.

A concrete case: a revision with `isAuthen` equal to "1" and `cardOneUrl` equal to "a.jpg". The user picks a new photo whose local file is "/x/b.jpg", and the upload ends in `onError`. Under the present lines a toast asks for another file, `cardOneUrl` is still "a.jpg", and a tap on submit goes on to the revision with "a.jpg" while the card shows the other picture. Tapping during the upload has the same effect, and then there is no hint at all.

With the new lines, `uploadFile` first stores "/x/b.jpg" in `cardOnePending` and sets `cardOneUploading` to true. After the failure the flag is false and the pending path remains. The tap on submit reaches `checkCardPhotos`, which uploads "/x/b.jpg" again, shows the retry message and returns false, so the branch breaks before it looks at `isAuthen`. Once the server answers with a path, that path replaces "a.jpg", the pending value becomes null, and the next tap goes through to the existing flow.

I considered clearing `cardOneUrl` as soon as a new upload begins. That is smaller, and it would stop the stale path from being sent, but the user would then be told that information is missing while looking at a filled-in card, and the only way out of a failed upload would be to choose and crop the picture again. Keeping the local path costs one field per card and lets the form finish the job with the photo the user already chose.

Another option is to disable the submit button during an upload. I prefer not to, because a greyed button doesn't explain itself, and other code in this screen probably switches that button's enabled state too, so two owners could undo each other. A check at the moment of the tap has one place to be right and can say what is going on.

I keep two facts per card, since waiting and failed need different responses. A non-null pending path means the displayed photo has not been accepted; the uploading flag says whether a request for it is under way. Pending and uploading gives the please-wait message. Pending and not uploading starts a retry. If card one has failed while card two is still uploading, only card one is sent again, and the retry message wins because it describes something the tap has just started. When neither card has anything pending, `checkCardPhotos` returns true without a message, so an untouched form behaves as it does today.

Overlapping uploads for one card also matter. If the user replaces a photo before the first request returns, the present code assigns the path from whichever success arrives last, and that can be the older picture. `cardUploadEnded` compares the path it was given with the pending one and ignores a result that no longer matches. This relies on each crop having its own file name; they are probably named by time, which is worth checking. The retry path doesn't start a second request while the flag is true, so it adds no overlap of its own.

Every ending of a request has to release the flag, or submit would keep asking the user to wait. That is why `onSuccess` calls `cardUploadEnded` after its checks whatever the result code, passing null when no path was obtained, and `onError` and `onCancelled` do the same. A code other than "1000" still shows no message when it arrives, but the next submit now retries that photo instead of passing over it. `fileDatas` keeps its role, with the last entry's path still being the one used.

One consequence is deliberate: after a failed replacement the user can no longer submit with the earlier picture while the new one is displayed. They can let the retry succeed or choose another photo. If the local file has disappeared by then, the retry probably ends in `onError`, whose existing toast already asks for a new file, so that case leads somewhere sensible. The photo check also comes ahead of the rest of the form, so with an empty name and a running upload the upload message appears first.

`CashWithdrawalActivity` and `MineFragment` both open this screen with an intent, and nothing about that changes for them. The parameters of the upload request stay as they are too. The class comment needs an addition, because the submit button no longer always leads straight to one of the two requests.

Tests should pin four sequences: submit during an upload sends nothing and leaves one upload running; submit after `onError` starts exactly one new upload with the same local path; success followed by submit goes through with the new server path; and a late success for a replaced photo changes neither the card path nor the pending state. A response with a code other than "1000" deserves its own case, since it is the ending with no message and therefore the easiest one to leave stuck.

@@ -5,6 +5,8 @@
  * cardTwoUrl. initData reads the isAuth extra: for "1" it loads the stored record into the form,
  * and otherwise it labels the button for a first submission. The submit button sends goAuth when
  * isAuthen is "0" and reGoAuth otherwise. Both require the two card paths to be set already.
+ * While a newly chosen photo has not been accepted by the server, the button sends neither; it
+ * asks the user to wait, or uploads the photo again if the last try did not succeed.
  */
 package com.v1.newlinephone.im.activity;
 
@@ -134,6 +136,18 @@
     private String cardOneUrl;
     private String cardTwoUrl;
     /**
+     * Local paths of newly chosen photos that the server has not accepted yet. Null means the card
+     * has no photo waiting.
+     */
+    private String cardOnePending;
+    private String cardTwoPending;
+    /**
+     * True while the waiting photo of that card is being uploaded. A waiting photo that is not
+     * uploading is one whose upload did not succeed.
+     */
+    private boolean cardOneUploading;
+    private boolean cardTwoUploading;
+    /**
      * Holds "1" or "2", set by the card tap, so the crop result knows which card to update.
      */
     private String cardTag;
@@ -213,6 +227,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit_auth:
+                // Until the displayed photos are on the server, the card paths may belong to
+                // earlier pictures, so nothing is sent.
+                if (!checkCardPhotos()) {
+                    break;
+                }
                 // "0" sends a new request. Any other value, including "1" for a loaded record,
                 // sends a revision that carries userIDCardId.
                 if (isAuthen.equals("0")) {
@@ -305,9 +324,61 @@
     }
 
     /**
+     * Returns true when no card photo is waiting for the server. Otherwise uploads again each
+     * photo whose last upload did not succeed, tells the user what is going on and returns false.
+     */
+    private boolean checkCardPhotos() {
+        boolean retried = false;
+        if (cardOnePending != null && !cardOneUploading) {
+            uploadFile(cardOnePending, 1);
+            retried = true;
+        }
+        if (cardTwoPending != null && !cardTwoUploading) {
+            uploadFile(cardTwoPending, 2);
+            retried = true;
+        }
+        if (retried) {
+            ToastUtil.show(mContext, "照片未上传成功，正在重新上传");
+            return false;
+        }
+        if (cardOneUploading || cardTwoUploading) {
+            ToastUtil.show(mContext, "照片正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the end of an upload. A null url means the server did not accept the photo, which
+     * then stays waiting. A result for a photo that has since been replaced is ignored.
+     */
+    private void cardUploadEnded(int cardIndex, String path, String url) {
+        if (cardIndex == 1 && path.equals(cardOnePending)) {
+            cardOneUploading = false;
+            if (url != null) {
+                cardOneUrl = url;
+                cardOnePending = null;
+            }
+        } else if (cardIndex == 2 && path.equals(cardTwoPending)) {
+            cardTwoUploading = false;
+            if (url != null) {
+                cardTwoUrl = url;
+                cardTwoPending = null;
+            }
+        }
+    }
+
+    /**
      * 上传文件
      */
-    private void uploadFile(String path, final int cardIndex) {
+    private void uploadFile(final String path, final int cardIndex) {
+        if (cardIndex == 1) {
+            cardOnePending = path;
+            cardOneUploading = true;
+        } else if (cardIndex == 2) {
+            cardTwoPending = path;
+            cardTwoUploading = true;
+        }
         //参数
         Map<String, Object> params = new HashMap<>();
         params.put("loginUserId", UserUtil.getInstance(this).getUserId());
@@ -323,7 +394,9 @@
             @Override
             public void onSuccess(BaseInfo<ArrayList<UploadFileBean>> baseInfo) {
                 // Only result code "1000" with data counts as success. Any other code leaves the
-                // card path unchanged and shows no message.
+                // card path unchanged and shows no message; the photo stays waiting, so the
+                // submit button uploads it again.
+                String url = null;
                 if ("1000".equals(baseInfo.getBody().getResultCode())) {
                     if (baseInfo.getBody().getData() != null) {
                         dismissLoading();
@@ -332,19 +405,18 @@
                         // the second upload reads index 1. If a response holds several entries,
                         // the last one becomes the card path.
                         fileDatas.addAll(baseInfo.getBody().getData());
-                        if (cardIndex == 1) {
-                            cardOneUrl = fileDatas.get(fileDatas.size() - 1).getPath();
-                        } else if (cardIndex == 2) {
-                            cardTwoUrl = fileDatas.get(fileDatas.size() - 1).getPath();
-                        }
-                    }
-                }
+                        url = fileDatas.get(fileDatas.size() - 1).getPath();
+                    }
+                }
+                cardUploadEnded(cardIndex, path, url);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // On error the card path keeps its earlier value, while the ImageView already
-                // shows the new crop.
+                // shows the new crop. The crop stays waiting, so the submit button uploads it
+                // again.
+                cardUploadEnded(cardIndex, path, null);
                 ToastUtil.show(mContext, "上传失败，请重新选择文件");
                 dismissLoading();
                 Log.e("http", "=============upLoad====error" + throwable.toString());
@@ -352,7 +424,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                cardUploadEnded(cardIndex, path, null);
             }
 
             @Override
